The list that shows a match result's detail records (inning and score per row) inflates a brand new row layout on every getView call and throws away the row the list view offers for reuse. On longer matches, scrolling keeps building and discarding views. The row's text views also sit in adapter-wide fields that only the most recently built row owns. The adapter should reuse recycled rows and keep each row's views with that row, so that the texts shown and the list's behaviour for callers stay exactly as they are today.

Right now getView ignores the convertView argument completely. It overwrites it with a freshly inflated adapter_match_result_detail layout on every call. It then calls setLayouts, which looks up the two TextViews with findViewById and stores them in the instance fields tvStatisticMatchResultDetailInning and tvStatisticMatchResultDetailScore. Finally it calls setValues, which writes into whatever those fields point at. The file's own header comment admits that these two steps must stay in that order, because the fields only ever describe the last row built.

Two things are wrong with that shape. The first is cost. The list view passes a convertView precisely so the adapter can skip inflation for rows that scroll out and come back. Inflating every time means one layout inflation and two findViewById lookups per row bind, for the whole life of the list. Take a match with, say, thirty innings where ten rows fit on screen: every scroll step that brings a row into view pays for a full inflation, and the old view becomes garbage.

The second is the shared state. Two fields on the adapter hold views that belong to one particular row. Nothing reads them later, so it does not break anything today, but it is a trap. The adapter keeps references to a view that the list may already have dropped. And any future code that touches those fields outside getView would be writing into an arbitrary row. The ordering rule spelled out in the header exists only because of this design.

The standard fix for a BaseAdapter is the holder pattern, and this is the adapter's own job, not a generic concern. When convertView is null, I inflate the row as today, with attachToRoot false because the list adds the row itself. I look up the two TextViews once, put them into a small holder object, and attach that holder to the row with setTag. When convertView is not null, I take the holder back with getTag and skip both inflation and lookups. setValues then receives the holder explicitly instead of reading adapter fields, so filling a row no longer depends on which row was built last.

I considered keeping the instance fields and simply re-running setLayouts on the recycled convertView. That would fix the inflation cost but keep the findViewById calls on every bind, and it would leave the adapter-wide fields and their ordering rule in place. Moving the views into a private static nested class named ViewHolder costs a few lines and removes both problems. Making it static keeps it from holding an extra reference to the adapter. Private is enough because nothing outside the adapter needs it.

setLayouts changes from void to returning the holder, and setValues gains the holder as its first parameter. Both are private, so no caller outside the file can depend on their signatures. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView and setArrayList. The activity that builds a home adapter and an away adapter from its two lists, and later calls setArrayList on each, compiles and behaves as before. The two removed fields were private as well.

While touching setValues I also read the record once into a local DataMatchResultDetail instead of calling arrayListDataMatchResultDetails.get(position) three times in the same method. That is just tidying inside the code I am already rewriting. The texts stay exactly as they are. The inning text is still getInning() followed by the statistic_match_result_inning string. The score text is still "-" when getScore() is 0, and otherwise the score followed by the statistic_match_result_score string.

The main edge case with recycling is stale content. A recycled row arrives still showing the values of whatever position it displayed before. Here that is safe, because setValues always calls setText on both views and has no branch that leaves a view untouched: the zero-score case sets "-" rather than skipping. Suppose a recycled row last showed a record with inning 2 and score 4, which displayed "2" plus the inning suffix and "4" plus the score suffix. Bound to a record with inning 7 and score 0, it now shows "7" plus the inning suffix and "-". Nothing from the previous record survives. Under the present code that same bind would build a new row and produce the identical texts, so the visible outcome matches.

The other thing to check is getTag. The adapter has a single view type, and every row it returns is created in the null branch and tagged with a holder. So any convertView the list hands back to this adapter carries a ViewHolder tag. Both adapters in the activity are separate instances. Each list view recycles only its own rows, so a home row never arrives at the away adapter. I do not add a fallback for a missing tag; that would guard against a situation the adapter's own code cannot produce.

The layoutInflater field stays as it is, created once from MWLibs.getCurrentContext() when the adapter is constructed. The string lookups in setValues still go through MWLibs.getCurrentContext(). Changing where the context comes from is a separate question and not part of this work. setArrayList keeps swapping only the reference. Its comment, that getCount and getView read the new list from their next call, remains true: recycled rows are refilled from the current list at bind time.

Several comments become false and need mending. The file header currently says each getView call inflates a new row and that setLayouts stores the views in instance fields. It needs to describe reuse of convertView and per-row holders instead. The javadoc on the two removed fields goes with them. The comment inside getView that says a new row is inflated on every call and replaces the convertView argument must now say that a row is inflated only when there is none to recycle. The comment that explains the inning and score text formats stays, because those formats do not change.

A test for this should pin down three things. First, calling getView with a null convertView returns a row whose tag is a holder, and whose two TextViews show the expected inning and score texts. Second, calling getView again with that returned row as convertView for a different position returns the very same View instance, with both texts replaced. Third, binding a zero-score record onto a row that previously showed a non-zero score yields "-" in the score view, which shows that no stale text is left behind. getCount and getItem should still reflect the list passed to the constructor or to setArrayList.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of an Android list that shows, for one match result, each detail record's
- * inning and score, read from a list of DataMatchResultDetail. Each getView call inflates a new
- * row. setLayouts then stores the row's two text views in instance fields, and setValues fills
- * those fields from the record at the same position, so the two steps must stay in that order.
+ * inning and score, read from a list of DataMatchResultDetail. getView reuses the row the list
+ * view hands back as convertView when there is one and inflates a new row only otherwise. Each
+ * row keeps its own ViewHolder with its two text views as the row's tag, and setValues fills
+ * that holder from the record at the same position, so filling a row never depends on which
+ * row was built last.
  */
 package com.calvovik.scoreboards.carom.database.local.adapter;
 
@@ -36,13 +38,6 @@
      */
     private ArrayList<DataMatchResultDetail> arrayListDataMatchResultDetails;
 
-    /**
-     * These fields point at the views of the row most recently built by getView and are
-     * overwritten on each call.
-     */
-    private TextView tvStatisticMatchResultDetailInning;
-    private TextView tvStatisticMatchResultDetailScore;
-
     //-----------------------------------------------------------------------------------------------------------------
     // 생성자.
     //-----------------------------------------------------------------------------------------------------------------
@@ -73,15 +68,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, replacing the convertView argument. attachToRoot is
-        // false because the list view adds the returned row itself.
-        convertView = layoutInflater.inflate(R.layout.adapter_match_result_detail, parent, false);
+        ViewHolder viewHolder;
 
-        setLayouts(convertView);
+        // A row is inflated only when the list view has none to recycle, and its views are looked
+        // up once and kept as the row's tag. attachToRoot is false because the list view adds the
+        // returned row itself.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.adapter_match_result_detail, parent, false);
+            viewHolder = setLayouts(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
         // Inning text is the inning value followed by the statistic_match_result_inning string.
         // Score text is "-" when the score is 0, otherwise the score followed by the
         // statistic_match_result_score string. For example, 4 shows as "4" plus that suffix.
-        setValues(position);
+        // Both texts are always set, so a recycled row never keeps values from its previous position.
+        setValues(viewHolder, position);
 
         return convertView;
     }
@@ -89,22 +93,27 @@
     //-----------------------------------------------------------------------------------------------------------------
     // Layout 그리기.
     //-----------------------------------------------------------------------------------------------------------------
-    private void setLayouts(View convertView) {
+    private ViewHolder setLayouts(View convertView) {
 
-        tvStatisticMatchResultDetailInning = (TextView) convertView.findViewById(R.id.tvStatisticMatchResultDetailInning);
-        tvStatisticMatchResultDetailScore = (TextView) convertView.findViewById(R.id.tvStatisticMatchResultDetailScore);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvStatisticMatchResultDetailInning = (TextView) convertView.findViewById(R.id.tvStatisticMatchResultDetailInning);
+        viewHolder.tvStatisticMatchResultDetailScore = (TextView) convertView.findViewById(R.id.tvStatisticMatchResultDetailScore);
+
+        return viewHolder;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
     // 값 넣기.
     //-----------------------------------------------------------------------------------------------------------------
-    private void setValues(int position) {
+    private void setValues(ViewHolder viewHolder, int position) {
+
+        DataMatchResultDetail dataMatchResultDetail = arrayListDataMatchResultDetails.get(position);
 
         // 세부 경기 _ 이닝.
-        tvStatisticMatchResultDetailInning.setText(arrayListDataMatchResultDetails.get(position).getInning()+ MWLibs.getCurrentContext().getString(R.string.statistic_match_result_inning));
+        viewHolder.tvStatisticMatchResultDetailInning.setText(dataMatchResultDetail.getInning()+ MWLibs.getCurrentContext().getString(R.string.statistic_match_result_inning));
 
         // 세부 경기 _ 득점.
-        tvStatisticMatchResultDetailScore.setText(arrayListDataMatchResultDetails.get(position).getScore() == 0 ? "-" : arrayListDataMatchResultDetails.get(position).getScore()+MWLibs.getCurrentContext().getString(R.string.statistic_match_result_score));
+        viewHolder.tvStatisticMatchResultDetailScore.setText(dataMatchResultDetail.getScore() == 0 ? "-" : dataMatchResultDetail.getScore()+MWLibs.getCurrentContext().getString(R.string.statistic_match_result_score));
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -115,4 +124,17 @@
         // call.
         arrayListDataMatchResultDetails = arrayListDataMatchResult;
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // ROW VIEW HOLDER.
+    //-----------------------------------------------------------------------------------------------------------------
+    private static class ViewHolder {
+
+        /**
+         * The inning and score views of one row, looked up once when the row is inflated and
+         * reused every time the list view recycles that row.
+         */
+        private TextView tvStatisticMatchResultDetailInning;
+        private TextView tvStatisticMatchResultDetailScore;
+    }
 }
